The share button only produces a message for seven hard-coded station names. Any other station sends an empty share text. Other stations should get the same invitation wording, with the station's Russian display name in place of the hard-coded one.

In the share click handler, shareText starts as "" and is assigned only inside `ConfigClass.AppName.equals(...)` checks for seven names. Each branch has one check per name: the branch for an empty artist or track, and the branch that names the track. The comment above the branching already says that an unmatched AppName leaves shareText empty. That empty string then goes into EXTRA_TEXT, so a new station built from this code opens the chooser with nothing to share. The fragment already knows a human-readable station name, `ConfigClass.AppNameRUS`, and `setupThematical` uses it as the label of the first spinner entry. It is probably always set for every station.

The most obvious route would be an eighth `if` in each branch, but that only moves the problem to the next station. I add a single fallback right before `putExtra` instead. It runs only when shareText is still empty, and it builds the same two sentence shapes from `AppNameRUS`. This leaves the seven existing texts character for character as they are, including their slightly different station wordings, because for those names shareText is already non-empty when the fallback is reached. Choosing the sentence shape again there uses the same condition as the branch above, so the wording matches the generic and the named-track forms.

By that point, artist and track cannot be null. A null from `getString` would already have thrown in `replace` and been caught by the outer handler, as it is today. I still keep the null checks in the condition to mirror the existing test. The comment that promises an empty text must change to describe the fallback. A test should set AppName to an unknown value and check both shapes of the text. It should also check that a known name like "relaxfm" still yields its old text.

Take AppName "newstation" with AppNameRUS "Новая станция". With artist "A" and track "B", today the shared text is "". With the fallback it becomes "Я слушаю A - B в мобильном приложении Новая станция. Присоединяйся и ты! " followed by baseUrl and "/apps". With no title received yet, it becomes "Я слушаю мобильное приложение Новая станция. Присоединяйся и ты! " plus the same link.

@@ -255,7 +255,8 @@
                 // An empty artist or track gives the generic invitation; otherwise the text names
                 // them, e.g. artist "A" and track "B" with AppName "relaxfm" give "Я слушаю A - B
                 // в мобильном приложении Relax FM. Присоединяйся и ты! " followed by baseUrl +
-                // "/apps". If AppName matches none of the seven names, shareText stays empty.
+                // "/apps". If AppName matches none of the seven names, the same text is built below
+                // from AppNameRUS instead.
                 if (track == null || artist == null || track.equals("") || artist.equals("")) {
                     if (ConfigClass.AppName.equals("relaxfm")) {
                         shareText = "Я слушаю мобильное приложение Relax FM. Присоединяйся и ты! " + url + "/apps";
@@ -303,6 +304,15 @@
                     }
                     if (ConfigClass.AppName.equals("detifm")) {
                         shareText = "Я слушаю " + artist + " - " + track + " в мобильном приложении Детского радио. Присоединяйся и ты! " + url + "/apps";
+                    }
+                }
+
+                // Stations outside the seven names above are named by their AppNameRUS.
+                if (shareText.equals("")) {
+                    if (track == null || artist == null || track.equals("") || artist.equals("")) {
+                        shareText = "Я слушаю мобильное приложение " + ConfigClass.AppNameRUS + ". Присоединяйся и ты! " + url + "/apps";
+                    } else {
+                        shareText = "Я слушаю " + artist + " - " + track + " в мобильном приложении " + ConfigClass.AppNameRUS + ". Присоединяйся и ты! " + url + "/apps";
                     }
                 }
 
